The attendance overview only ever shows totals for the current day. Someone who wants yesterday's present, absent, leave and late counts for a branch has no way to ask for them here.

Let the user choose an earlier day from the toolbar and see the selected branch's totals for it. The choice should hold when another branch is selected. Future days should not be offered. When the counts belong to an earlier day, the screen must say which one, and a late answer for a previously chosen day must not replace them. Without a choice, the screen keeps showing today.

The totals request is built in GetAttendanceTotalsByBranch. It sets the branch id from its argument, but the date is always new Date() formatted as "MMM dd, yyyy" in English. The server is already told which day is meant, so the limit sits entirely on this side: nothing on the screen can put any other day into that field. Whether the server answers for past days is something I still have to check, but a request that carries an explicit date is probably meant to allow it.

The need is ordinary for an attendance overview. Late in the evening, or the morning after, the interesting figures are often those of the day before, and the screen has the branch and the four text views ready to show them. All that is missing is a way to pick the day and a place to remember it.

I keep the choice in a field, totalsDay, where null means today. A Calendar initialised when the screen opens looks simpler, but it would freeze the day: a screen left open past midnight would go on asking for the date on which it was opened, whereas the present line takes a fresh Date for each request. With null as the default, the request still evaluates new Date() at the moment it is sent, so a user who never touches the picker gets exactly the date sent now. ESmsHomeScreen opens this screen with a plain intent, and that keeps working without any extra.

For the control, I add an action to the toolbar's options menu. onOptionsItemSelected already switches on the item id for the up arrow, so one more case fits there naturally. A button in the layout would mean touching the layout resource as well, for something used only now and then. The menu is built in code for the same reason, with its title as a literal; moving that text into the string resources is a sensible follow-up if the screen gets translated.

The picker is the platform's DatePickerDialog. It opens on the day currently chosen, or on today if there is none, and its maximum is the current time, so tomorrow cannot be selected. Attendance for a future day has no meaning, and capping the picker is clearer than letting the server answer with zeros or an error.

When a day is set, I compare year and day of year with the current date. If they match, totalsDay goes back to null instead of holding a Date for today. That matters for the same midnight reason: choosing today explicitly should mean "follow the current day", just as the default does. It also gives the user an obvious way back from an earlier day without a separate reset action.

After storing the day I reload the branch selected in the spinner. The spinner reports a negative position when it has nothing selected, and schoolBranches may be empty, so the request is only sent when the position is a valid index into that list. If the day is picked before any branch has loaded, it is simply remembered and the first totals request uses it. The reload shows progressBarSchool as a spinner selection does, and the field's own comment says every totals outcome hides it again, so its description only needs to mention the new trigger.

The counts need a label, otherwise yesterday's numbers look just like today's. I put the day in the action bar's subtitle, and I set it in the same block that writes the counts, not at the moment of picking. If the subtitle changed straight away and the answer then came back without data, the old counts would sit under the new day's name. Set together, the label always describes the numbers beside it. The price is that an unanswered choice leaves the previous day on screen, which is honest, and totalsDay still holds the new choice for the next request. For today the subtitle is null, so the default look does not change.

Overlapping requests are the subtle part. Suppose a request for today is in flight and the user picks yesterday; if today's answer arrives last, it would overwrite the chosen day. So each request remembers its day in requestedDay, and the success block fills the views only when that is still the same reference as totalsDay. Reference equality is enough: every pick of an earlier day creates a new Date, and null stands for today throughout. An outdated answer may still hide the small progress bar a little early, which I accept. I leave the ordering between two branches alone, since that is a separate matter from the day.

A concrete case: it is 5 March 2024 and the user wants 4 March. Under the present lines, whatever the user does, the request carries "Mar 05, 2024". With the new lines, picking 4 March stores that date, the request carries "Mar 04, 2024", and once data arrives the subtitle reads "Mar 04, 2024" above the counts. Selecting another branch then sends "Mar 04, 2024" again, because the day is read from the field on every request. Picking 5 March sets the field to null, the request carries "Mar 05, 2024" and the subtitle disappears with the new counts.

The choice lives only as long as the activity instance. If the screen is recreated, it starts over with today and no subtitle, which is consistent if slightly forgetful. I don't save it, because falling back to the current day is a safe default for this overview.

A test should pin down that the date sent without a choice is the current day, that picking an earlier day sends that day for the selected branch and for the next one selected, and that picking today clears the subtitle. The most valuable case holds back the answer for today, picks yesterday, delivers yesterday's answer and then today's, and checks that yesterday's counts and subtitle remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a school's branches in a spinner and today's student attendance totals (present, absent,
- * on leave, late) for the chosen branch, and opens four other attendance screens from buttons. On
+ * Shows a school's branches in a spinner and the student attendance totals (present, absent, on
+ * leave, late) of the chosen branch, for today or for an earlier day picked from the toolbar menu,
+ * and opens four other attendance screens from buttons. On
  * create it requests the branches for the school id stored in preferences. The response fills
  * schoolBranches, asks for totals for the first branch and binds the spinner. Later spinner
  * selections show a small progress bar and request totals for that branch. The blocking dialog
@@ -8,9 +9,11 @@
  */
 package com.solrivia.ui.activity.eSms;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -64,10 +68,17 @@
      */
     private ProgressDialog progressDialogMain;
     /**
-     * Made visible on each spinner selection and hidden on all three totals outcomes: success,
-     * non-success status and failure.
+     * Made visible on each spinner selection and each change of day, and hidden on all three
+     * totals outcomes: success, non-success status and failure.
      */
     private ProgressBar progressBarSchool;
+
+    private static final int MENU_TOTALS_DAY = 1;
+    /**
+     * The earlier day whose totals are requested, or null for today. Today is never stored as a
+     * date, so a screen left open past midnight keeps following the current day.
+     */
+    private Date totalsDay;
 
     private TextView textViewTotalPresent;
     private TextView textViewTotalAbsent;
@@ -162,9 +173,50 @@
         case android.R.id.home:
             onBackPressed();
             return true;
+        case MENU_TOTALS_DAY:
+            PickTotalsDay();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
     }
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_TOTALS_DAY, Menu.NONE, "Change date")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+}
+
+/**
+ * Lets the user choose today or an earlier day and reloads the totals of the selected branch for
+ * it. Without a selected branch the day is only remembered for the next request.
+ */
+private void PickTotalsDay() {
+    Calendar shown = Calendar.getInstance();
+    if (totalsDay != null) shown.setTime(totalsDay);
+
+    DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        boolean isToday = picked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && picked.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        totalsDay = isToday ? null : picked.getTime();
+
+        int position = spinnerSchoolBranches.getSelectedItemPosition();
+        if (position >= 0 && position < schoolBranches.size()) {
+            progressBarSchool.setVisibility(View.VISIBLE);
+            GetAttendanceTotalsByBranch(schoolBranches.get(position).getId());
+        }
+    }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    // There is no attendance for days that have not come yet.
+    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    dialog.show();
+}
+
+private String FormatDay(Date day) {
+    return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(day);
 }
 
 
@@ -257,16 +309,18 @@
 
 }
     /**
-     * Requests the four counts for one branch for the current day and writes them into the text
-     * views; called for the first branch after loading and again on each spinner selection.
+     * Requests the four counts for one branch for the chosen day, today by default, and writes
+     * them into the text views; called for the first branch after loading and again on each
+     * spinner selection and each change of day.
      */
     private void GetAttendanceTotalsByBranch(int BranchId) {
 
+        final Date requestedDay = totalsDay;
         StudentAttendanceTotals studentAttendanceTotals=new StudentAttendanceTotals();
         studentAttendanceTotals.setBranchID(BranchId);
-        // The server receives today's date as month abbreviation, two-digit day and four-digit
-        // year, with the month name always in English.
-        studentAttendanceTotals.setDate(new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date()));
+        // The server receives the day as month abbreviation, two-digit day and four-digit year,
+        // with the month name always in English.
+        studentAttendanceTotals.setDate(FormatDay(requestedDay == null ? new Date() : requestedDay));
 
         ESmsRestApi.getInstance(this).GetAttendanceTotalsByBranch(this, studentAttendanceTotals, new OnResponseListener<StudentAttendanceTotals>() {
             @Override
@@ -276,8 +330,13 @@
                 if (Details.getStatus().equals("success")) {
                     if (progressDialogMain.isShowing()) progressDialogMain.dismiss();
 
-                    // A success response without data leaves the previously shown counts in place.
-                    if (Details.getData() != null) {
+                    // A success response without data leaves the previously shown counts in place,
+                    // and so does a late answer for a day that is no longer the chosen one.
+                    if (Details.getData() != null && requestedDay == totalsDay) {
+                        // Set together with the counts, so the subtitle always names their day;
+                        // today's counts carry no subtitle.
+                        Objects.requireNonNull(getSupportActionBar())
+                                .setSubtitle(requestedDay == null ? null : FormatDay(requestedDay));
                         textViewTotalPresent.setText(Details.getData().getPresent());
                         textViewTotalAbsent.setText(Details.getData().getAbsent());
                         textViewTotalLeave.setText(Details.getData().getOnLeave());
